Walking distance and step calories are always worked out from a stride guessed from height and sex. Someone whose real stride differs gets figures that are off by the same proportion on every walk, and there is no way to correct that. Let a caller supply a measured stride in centimetres for both the distance and the calorie calculation, falling back to the height estimate when no usable stride is given. Also offer a way to work out that stride from a walk of known length and its step count. Callers that supply no stride must get exactly today's results.

The step-based distance is a product of two things, the step count and a stride length, but only the first is really an input. The stride is always derived inside stepToDistances as a fixed share of height, 0.415 for men and 0.413 for women, with 170 or 160 cm standing in when height is zero or negative. That is a reasonable population average, but a person whose legs or gait differ from it has no way to say so.

The error does not average out. Because the stride multiplies every step, a wrong stride shifts every distance by the same proportion. stepToCalorie takes its distance straight from stepToDistances, so the calorie figure starts from the same wrong number. The need is therefore one optional input that reaches both calculations, not two separate corrections.

A concrete case makes the size clear. A man of 170 cm taking 1000 steps gets a stride of 70.55 cm, a total of 70550 cm, and a returned distance of 705 m. If his real stride is 80 cm, he has walked 800 m, and today nothing he can pass expresses that, short of inventing a false height. With a stride argument of 80, the product is 80000 cm and the method returns 800, while the call without a stride still returns 705.

I do this with a second form of each method that takes the stride as a last parameter, and let the existing signatures forward to it with zero. Adding the parameter to the existing methods would break whatever calls them now. Asking callers to fake a height is worse, since they would need to know the 0.415 and 0.413 factors and divide by them. Forwarding also keeps one copy of the arithmetic, so the two forms cannot drift apart.

Zero or less means that no stride is known. That matches how this code already treats weight and height, where a non-positive value selects a default, so a profile field that has never been filled in can be passed along as it is. The test is written as stride > 0, which has the useful effect that NaN also falls back to the estimate. When a positive stride is present, height and sex no longer influence the distance, and the documentation of the new parameter should make the fallback rule plain.

A stride option is of little use if nobody knows their stride, and hardly anyone measures one step with a ruler. The practical way is to walk a known length and count steps, so I also add calcuStride, which takes metres and steps and returns centimetres. A 1000 m walk in 1250 steps gives 80, which can go directly into the other two methods. It belongs next to them because the metre to centimetre conversion is the same one stepToDistances undoes when it divides by 100.

calcuStride has to cope with a walk that was never really recorded. With zero steps the division would give infinity or NaN, and an infinite stride would pass the positive check and produce an absurd distance. So a non-positive distance or step count returns 0, which is the very value the other methods read as unknown. A failed calibration then quietly leaves the person on the height estimate. I do not clamp the stride to a plausible range, because any limits I chose would be guesses.

One limit deserves to be accepted openly. stepToDistances still cuts the result to whole metres, so feeding a calibrated stride back with the same step count can come out one metre short when the division is not exact in floating point. Rounding instead would change what existing callers receive, so truncation stays for both forms. stepToCalorie likewise keeps using the whole-metre distance, with or without a stride, so that its present results do not move.

The sex flag is still needed in the calorie method even when a stride is supplied, because the default weight depends on it: a man with no weight is given 67.7. For that reason I keep height and isMan in the longer signatures instead of offering a form with only steps and stride. The parameter order stays the same as today, with the stride at the end, so moving a call over means adding one argument. The summary at the top should mention the new option as well.

Tests should pin three things. The existing calls must return the same values as before, with 170 cm and 1000 steps for a man giving 705, and a stride of 0 or a negative one must equal those calls for both sexes. A stride of 80 over 1000 steps must give 800 whatever the height or sex, and stepToCalorie with that stride must exceed its result without one for the 170 cm man. Finally, calcuStride must give 80 for 1000 m in 1250 steps, and 0 when either argument is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Estimates exercise calories and walking distance from body data. A default weight by sex is used
- * when the given weight is zero or negative, and results are truncated toward zero.
+ * when the given weight is zero or negative, and results are truncated toward zero. Step-based
+ * figures use a stride estimated from height unless a measured stride is given.
  */
 package com.dalletix.motionkit.util;
 
@@ -84,7 +85,7 @@
 		return ret;
 	}
 	/**
-	   * 通过步数计算里程(M)
+	   * 通过步数计算里程(M)，步幅按身高估算
 	   * 
 	   * @param height
 	   *            身高(CM)
@@ -95,8 +96,27 @@
 	   * @return 里程(M)
 	   */
 	  public static int stepToDistances(int height,long steps,boolean isMan) {
+	    return stepToDistances(height, steps, isMan, 0);
+	  }
+	  /**
+	   * 通过步数和实测步幅计算里程(M)
+	   * 
+	   * @param height
+	   *            身高(CM)
+	   * @param steps
+	   *            步数
+	   * @param isMan
+	   *            是否男性
+	   * @param stride
+	   *            实测步幅(CM)，小于等于0时按身高估算
+	   * @return 里程(M)
+	   */
+	  public static int stepToDistances(int height,long steps,boolean isMan,double stride) {
 	    double distance = 0;
-	    if (isMan) {// 男
+	    if (stride > 0) {
+	      // A measured stride replaces the estimate; for example, 80 cm and 1000 steps give 800 m.
+	      distance = stride * steps;
+	    } else if (isMan) {// 男
 	      // Stride is 0.415 of height in cm for men and 0.413 for women; for example, 170 cm and
 	      // 1000 steps give 70550 cm, returned as 705 m.
 	      distance = ((height <= 0 ? 170 : height) * 0.415) * steps;
@@ -106,7 +126,24 @@
 	    return (int) (distance / 100);
 	  }
 	  /**
-	   * 通过步数计算热量(KCAL)
+	   * 通过已知里程和步数计算步幅(CM)
+	   * 
+	   * @param distance
+	   *            已知里程(M)
+	   * @param steps
+	   *            步数
+	   * @return 步幅(CM)，无法计算时返回0
+	   */
+	  public static double calcuStride(double distance, long steps) {
+	    // 0 is read as "no measured stride" by the step methods, so they fall back to height.
+	    if (distance <= 0 || steps <= 0) {
+	      return 0;
+	    }
+	    // For example, 1000 m in 1250 steps gives 80 cm.
+	    return distance * 100 / steps;
+	  }
+	  /**
+	   * 通过步数计算热量(KCAL)，步幅按身高估算
 	   * 
 	   * @param weight
 	   *            体重(KG)
@@ -121,7 +158,26 @@
 
 	  public static double stepToCalorie(double weight, int height,
 	      long steps, boolean isMan) {
-		  double disntace = stepToDistances(height, steps, isMan);
+	    return stepToCalorie(weight, height, steps, isMan, 0);
+	  }
+	  /**
+	   * 通过步数和实测步幅计算热量(KCAL)
+	   * 
+	   * @param weight
+	   *            体重(KG)
+	   * @param height
+	   *            身高(CM)
+	   * @param steps
+	   *            步数
+	   * @param isMan
+	   *            是否男性
+	   * @param stride
+	   *            实测步幅(CM)，小于等于0时按身高估算
+	   * @return 运动消耗卡路里(KCAL)
+	   */
+	  public static double stepToCalorie(double weight, int height,
+	      long steps, boolean isMan, double stride) {
+		  double disntace = stepToDistances(height, steps, isMan, stride);
 	    if (weight <= 0) {
 	      if (isMan) {
 	        weight = 67.7;
